The quiz pager's page report only says whether the quiz on the current page has a picked choice. The last page therefore offers "Selesaikan" as enabled while earlier quizzes are still unanswered, and the listener is not told how many are left or where they are. Each report should also state how many quizzes are answered, how many there are, and which other page still needs an answer. A caller should be able to choose that finishing waits until every quiz is answered. Callers that do not ask for this must keep today's button behaviour.

The navigation state comes from bindPageQuizs, which builds one PositionPage for the position it receives. Its enableAction flag is the result of multipleChoiceIsPicked on list[position] alone, and all three branches pass that flag on as actionNextEnable. For the first page and the pages in between this is the right question, because "Berikutnya" only leads one page further. The finishing branch asks the same narrow question, although its action closes the whole quiz.

The consequence is that the last page knows nothing about the others. It hands over the full list through quiz = list and enables "Selesaikan" as soon as its own quiz has a picked choice. Whether a user can really arrive there with a gap depends on how the pager is driven. If swiping is allowed, a page can probably be passed without an answer, and that still has to be checked in the fragment. Nothing in bindPageQuizs itself rules it out.

Take five quizzes where positions 0, 2, 3 and 4 are answered and position 1 is not. A report for position 4 today has next = null, back = 3, actionNextEnable = true, a visible back action and the text "Selesaikan". No field of the report reveals that position 1 is empty. The listener would have to walk through quiz to find out, and it could do so only here, because the other two branches pass emptyList().

I want two things from the same count. The first is information: every PositionPage carries a Progress with answered, total and nextUnanswered. The second is an option, finishNeedsAllAnswers, which makes the finishing branch respect that count. They belong together, because a disabled finish button without an explanation would leave the user stuck. With nextUnanswered the listener can offer a jump to the page that is holding things up.

With the new code and the option off, the same report for position 4 keeps next, back, actionNextEnable = true and the text exactly as they are, and adds answered = 4, total = 5 and nextUnanswered = 1. With the option on, actionNextEnable becomes false. Once position 1 is answered and position 4 is reported again, the progress reads 5 of 5, nextUnanswered is null, and finishing is enabled in both modes.

The option has to be off by default, since tightening the finish rule for everyone would change what existing screens do. QuizSertifikasiFragment creates the adapter with a trailing lambda, so the new constructor parameter goes before onActionListeners and has a default value. If I put it after the listener, that trailing lambda would no longer bind to onActionListeners and the call would stop compiling. With the parameter in front, the fragment compiles unchanged and gets false.

PositionPage needs the same care. I add progress as its last property and give it a default of an empty Progress, so any code that builds a PositionPage with the present six arguments still compiles. The fragment's bindActionContainer takes a PositionPage and can ignore the new property until it wants to display it. The adapter itself always fills progress in, so the default never appears in a report that comes from bindPageQuizs.

One alternative is to pass quiz = list in every branch and let the listener do the counting. I reject it because the comment above the finishing branch says that only this branch passes the whole list, and a listener may well treat a non-empty quiz as the signal to finish. Changing that would be risky for a feature that only needs three small values. Another alternative is to keep a running counter that each pick updates, but it would go wrong when a choice is changed or when list is refilled.

So buildProgress recounts on every report. It collects the indices whose multiple_choice has no pick, and answered is list.size minus the size of that collection. This is one pass over the quizzes per report, which should be negligible for a quiz that people answer by hand. It also reuses multipleChoiceIsPicked, so a quiz counts as answered under exactly the same rule that already enables the next action.

For nextUnanswered I look first for an unanswered index after the reported position, and then for one before it. The reported page itself is skipped, because pointing the user at the page already being looked at helps nobody. On the first of five untouched quizzes this gives answered = 0, total = 5 and nextUnanswered = 1, while actionNextEnable stays false as today. If only the reported page is still open, nextUnanswered is null although answered is below total, so the documentation has to say that null alone does not mean complete.

A list with a single quiz takes the finishing branch, as position 0 only matches the first branch when itemCount is above 1. There the option makes no difference: its one quiz is the whole list, so enableAction and the complete count agree. The first page and the pages in between never look at the option, so moving forward keeps its present condition. The comment that says all three branches use the flag becomes too simple, so I reword it to set the finishing branch apart.

A test should pin the default first: with a gap at position 1 of five, the last page still reports actionNextEnable = true, together with 4 of 5 and nextUnanswered = 1. The same list with finishNeedsAllAnswers set to true should report false, and then true once the gap is filled. Further cases should cover the search that continues before the reported position, the null result when only the current page is open, and the single quiz. A middle page should also keep its enabled next action while the option is on and other quizzes are unanswered.

@@ -19,7 +19,12 @@
 import com.bm.main.sertifikasi.model.multipleChoiceIsPicked
 import com.bm.main.sertifikasi.model.setMultipleChoicePicked
 
+/**
+ * With finishNeedsAllAnswers the finishing action stays disabled until every quiz in list has a
+ * picked choice. It is off by default, and then the last page only looks at its own quiz.
+ */
 class QuizPageAdapter(
+    private val finishNeedsAllAnswers: Boolean = false,
     private val onActionListeners: (position: PositionPage) -> Unit
 ) : RecyclerView.Adapter<QuizPageAdapter.ViewHolderItem>() {
 
@@ -65,9 +70,11 @@
      * 1 and next = 3.
      */
     private fun bindPageQuizs(position: Int) : PositionPage {
-        // All three branches use this flag, so next stays disabled until this quiz has a picked
-        // choice.
+        // All three branches need this flag, so next stays disabled until this quiz has a picked
+        // choice. The finishing branch also needs canFinish.
         val enableAction = list[position].multiple_choice.multipleChoiceIsPicked()
+        val progress = buildProgress(position)
+        val canFinish = !finishNeedsAllAnswers || progress.answered == progress.total
         return when {
             position == 0 && itemCount > 1 -> {
                 PositionPage(
@@ -76,7 +83,8 @@
                     actionNextEnable = enableAction,
                     actionBackVisibility = View.GONE,
                     actionNextText = "Berikutnya",
-                    quiz = emptyList()
+                    quiz = emptyList(),
+                    progress = progress
                 )
             }
             // Only this branch passes the whole list, so the listener gets every answer when the
@@ -85,10 +93,11 @@
                 PositionPage(
                     next = null,
                     back = if (position == 0) null else position - 1,
-                    actionNextEnable = enableAction,
+                    actionNextEnable = enableAction && canFinish,
                     actionBackVisibility = if (position == 0) View.GONE else View.VISIBLE,
                     actionNextText = "Selesaikan",
-                    quiz = list
+                    quiz = list,
+                    progress = progress
                 )
             }
             else -> {
@@ -98,10 +107,30 @@
                     actionNextEnable = enableAction,
                     actionBackVisibility = View.VISIBLE,
                     actionNextText = "Berikutnya",
-                    quiz = emptyList()
+                    quiz = emptyList(),
+                    progress = progress
                 )
             }
         }
+    }
+
+    /**
+     * Counts the whole list again for every report, because picks change the quizzes in place and
+     * the caller may refill list at any time. With 5 quizzes where only position 1 is unanswered,
+     * position 4 gives answered = 4, total = 5 and nextUnanswered = 1.
+     */
+    private fun buildProgress(position: Int): Progress {
+        val unanswered = list.indices.filter { index ->
+            !list[index].multiple_choice.multipleChoiceIsPicked()
+        }
+        return Progress(
+            answered = list.size - unanswered.size,
+            total = list.size,
+            // Pages after this one come first, then the search goes on from the start. The page
+            // itself is left out, because the user is already there.
+            nextUnanswered = unanswered.firstOrNull { it > position }
+                ?: unanswered.firstOrNull { it < position }
+        )
     }
 
     class ViewHolderItem(
@@ -138,6 +167,18 @@
         val actionNextEnable: Boolean,
         val actionBackVisibility: Int,
         val actionNextText: String,
-        val quiz: List<Quiz>
+        val quiz: List<Quiz>,
+        val progress: Progress = Progress()
+    )
+
+    /**
+     * Progress over all quizzes at the time of the report. nextUnanswered is the position of
+     * another page that still needs an answer. It is also null when only the reported page is
+     * unanswered, so compare answered with total to see whether the quiz is complete.
+     */
+    data class Progress(
+        val answered: Int = 0,
+        val total: Int = 0,
+        val nextUnanswered: Int? = null
     )
 }
